On the secondary identifier screen, the view model hears about the same edit several times once the user has left the screen and come back. Each return to the foreground adds one more notification per keystroke, so after a few switches between apps a single character produces a burst of identical showMessage calls. Each change to the field, including clearing it, should reach the view model exactly once, however many times the screen has been paused and resumed. Focus on return and submission with the done key should keep working as they do today.

The fault comes from where the text listener is registered. onResume calls setupViews every time, and setupViews calls addTextChangedListener on secondaryIdInput with a newly created anonymous TextWatcher. A TextView keeps its watchers in a list and appends to it, so this call accumulates. Nothing in setupViews takes the previous watcher off before adding the next one.

A fragment often resumes more than once with the same view. Switching to another app and back, or turning the display off and on, pauses and resumes it without recreating the view. The input therefore still holds the watcher from the earlier resume when setupViews adds another. All of these watchers do the same thing: their afterTextChanged passes s.toString() to viewModel.showMessage.

Take a user who opens the screen and types "A". There has been one resume, so there is one watcher, and showMessage("A") is called once. The user switches to another app, comes back and types "1". Under the present lines the field now has two watchers, so showMessage("A1") is called twice. After a third resume, deleting the whole text at once calls showMessage("") three times. With the change, each of these edits gives exactly one call: "A", then "A1", then "".

The repeated calls carry the same text, so a view model that only stores the latest value might hide the problem. I don't want the fragment to rely on that. If showMessage starts a check or updates the screen, that work is multiplied by the number of resumes, and the count only grows while the view lives. The contract described at the top of the class is that each edit is forwarded, and a reader would take that to mean once.

The obvious alternative is to move the registration to view creation, so that it happens once per view. I decide against it because it changes when the watcher starts listening. Android restores saved text into an EditText after onViewCreated and before onResume. A watcher attached at creation would report that restored text to showMessage, whereas today a new view has no watcher at that point. That would be a new call that the view model does not receive now, and it has nothing to do with the duplicates.

Another option is to add the watcher in onResume and remove it in onPause. That also stops the accumulation, but it leaves a gap: any change made to the text by code while the fragment is paused would no longer be forwarded. Today the watcher stays attached across a pause, so such a change does reach the view model. I would rather keep that behaviour than have to show that no such change can happen.

So I keep the setup in onResume and make the registration safe to repeat. The watcher becomes a single private property of the fragment, identifierWatcher, and setupViews calls removeTextChangedListener with it just before addTextChangedListener. The removal needs the same instance that was added, which is why the object can no longer be created inside setupViews. On the first resume the removal finds nothing and does nothing. On later resumes it takes off the registration left by the previous one, so the list holds this watcher once.

Keeping the watcher as long as the fragment is safe if the view is destroyed and built again. The new input starts without this watcher, and the next resume attaches it there. The watcher holds no view or binding. It only reads viewModel when the text changes, so creating it together with the fragment does not resolve the injected view model any earlier than now. LoginActivity obtains the fragment through create() without arguments, and that call is unaffected.

The rest of setupViews stays as it is. The isFocusable and requestFocus lines are meant to run again on return, and repeating them does no harm. setOnDoneAction probably sets the single editor action listener of the field and so replaces the earlier one, but its body still has to be checked before anyone counts on that. The comment in onResume should now say that the setup must be repeatable, because that is the condition which was broken. The class description should also state the guarantee of one call per edit.

A test should drive the fragment through resume, pause and resume on the same view, set the text to "A1" and verify that showMessage("A1") is called exactly once. A further resume followed by clearing the field should give exactly one showMessage(""). It is also worth pinning that a resume alone, with no change to the text, causes no showMessage call, and that text set by code while the fragment is paused is still forwarded once. The last case would catch a later move of the registration to a resume and pause pair.

@@ -1,7 +1,8 @@
 /*
  * Collects a secondary identifier in one text field and hands it to the injected PersonView view
  * model, which answers through the TransferView methods this fragment implements. Each edit is
- * forwarded to showMessage, and the done key or the continue button submits non-empty text through
+ * forwarded to showMessage exactly once, however often the screen has been paused and resumed, and
+ * the done key or the continue button submits non-empty text through
  * showError. The view model drives the screen back by setting a field error, toggling the input,
  * or asking the host to cancel.
  */
@@ -40,6 +41,27 @@
     )
     private val binding: LoginSecondaryIdentifierFragmentBinding by bindingDelegate
 
+    // One instance for the whole life of the fragment, so that setupViews can take off the
+    // registration of an earlier resume before adding it again.
+    private val identifierWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change, including clearing the field, passes the full current text
+            // to the view model.
+            viewModel.showMessage(s.toString())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement LoginCallback because showLoading later casts the activity to
@@ -56,33 +78,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners and focus are set up on every resume, not once at view creation.
+        // Listeners and focus are set up on every resume, not once at view creation. The same view
+        // can be resumed many times, so everything in setupViews must be safe to repeat.
         setupViews()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         binding.secondaryIdInput.apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every change, including clearing the field, passes the full current text
-                        // to the view model.
-                        viewModel.showMessage(s.toString())
-                    }
-                }
-            )
+            // addTextChangedListener appends to a list, so the watcher of an earlier resume has to
+            // go first. Removing it does nothing when it is not registered yet.
+            removeTextChangedListener(identifierWatcher)
+            addTextChangedListener(identifierWatcher)
             setOnDoneAction { onValidationPerformed() }
             isFocusable = true
             requestFocus()
